When a trending tile misbehaves, the log gives little help. Each bound post is dumped whole under the catch-all tag "TAG", a picture that fails to load falls back to the logo without a word, and a title tap that deliberately opens nothing leaves no trace. An image post with no images crashes without a message saying what was wrong with it. Make the trending list's log filterable by its own tag, with short lines that identify the post, its screen and what happened, in place of the full dump. What users see and where taps lead must not change.

The only diagnostic in the present binding code is a `Log.d` call with the literal tag "TAG" and the text "TrendPost: " followed by the whole model. The tag says nothing about where the line comes from, and any other code that uses the same placeholder mixes with it in logcat. The text depends on what `toString` of `HomeViewHoldingModel` returns. For a data class that is probably a long dump of every field, and for an ordinary class it would be little more than a class name and a hash.

The more serious gap is that the interesting outcomes are silent. The image request sets `error(R.drawable.new_logo)`, so a broken address produces the same logo that a post of another `file_type` gets on purpose. Someone looking at the tile cannot tell these two cases apart, and the log does not help. The title listener has a similar problem: when `post_type_id` is "6" the condition is false and nothing happens, which looks the same as a tap that never arrived.

I want one tag constant for the adapter and one short description of a post, built once per bind and reused by every line about that post. The description holds `from`, the position, `file_type`, the number of images, `post_type_id` and `user_id`. The adapter already reads all of these model fields except the count, which comes from a list it also reads, so I do not have to assume any other field of the model. I leave the description in a private function of the adapter, because the choice of fields serves this log and nothing else.

Take an image post at position 0 with an empty `post_images`, `post_type_id` "1", `user_id` "42" and `from` "home". Today the `[0]` access throws, and the only context is the earlier line under "TAG". With the new code an error line comes first: "Image post without images: from=home, position=0, file_type=image, post_images=0, post_type_id=1, user_id=42". The same access then throws as before. If `post_images` is null, the description says `post_images=null` and the `!!` throws, so the log also separates a missing list from an empty one.

I considered showing the logo for such a post instead of letting it throw. That would change what the screen does with bad data, which goes beyond diagnostics, and it would hide a condition that the comment above the check states as a requirement. Logging at error level just before the failure keeps the behaviour and supplies the missing facts.

For failed downloads I use the `onError` callback of the request's listener and log a warning with the description and `request.data`, which is the address that was asked for. The second argument of that callback is a throwable in Coil 1 and a result object in Coil 2, and which of them the project uses still has to be checked. I therefore ignore that argument, and the warning reports which image failed but not why. The `error` drawable stays in the same request, so the tile still falls back to the logo.

For taps, the image listener logs that it opens `PostView` before it starts the activity. In the title listener I compute the existing `equals("6")` test once, then use the result for both the log text and the branch. A post with `post_type_id` "6" now gives "Title tap opens no profile" plus the description, where today it gives nothing. A null `post_type_id` still compares unequal to "6", so it logs "Opening publicProfile" and navigates as before. If `user_id` is null, the line shows that too, which would explain an empty profile page.

The adapter shows at most two rows, so a missing third post is normal but can look like lost data. I log the supplied and shown counts once, when the adapter is attached to its `RecyclerView`. With five posts the line says `supplied=5, shown=2`. I do not put this in `getItemCount`, because `RecyclerView` calls that method often and the line would flood the log. Callers pass "home" as `from` in more than one place, so this value alone does not always tell the screens apart, but it is the only origin the adapter receives.

A test that captures log output should pin down four things: the empty and null image cases each log an error and still throw, a failed load logs one warning and shows the logo, a title tap on type "6" logs but starts no activity, and the bind line no longer contains the whole model. The constructor stays as it is, so callers need no change. Anyone who filters logcat on "TAG" for these lines has to switch to the new tag.

@@ -2,6 +2,9 @@
  * Shows up to two trending posts as tiles. Tapping the image opens the post view, and tapping the
  * title opens the poster's public profile. Posts with file_type "image" load their first image
  * with the app logo as the error fallback, and other types show the logo.
+ *
+ * All log lines use the adapter's own TAG. A line about a post carries the short description from
+ * describePost, not the whole model.
  */
 package com.quadero.adapter
 
@@ -33,6 +36,11 @@
 ) :
     RecyclerView.Adapter<TrendingListAdapter.ViewHolder>() {
 
+    private companion object {
+        // One tag for every line of this adapter, so that logcat can be filtered on it.
+        const val TAG = "TrendingListAdapter"
+    }
+
     inner class ViewHolder(val binder: LayoutTrendingViewBinding) : RecyclerView.ViewHolder(binder.root) {
         fun bind(model: HomeViewHoldingModel) {
             binder.model = model
@@ -45,17 +53,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(modelList[position])
-        Log.d("TAG", "TrendPost: "+ modelList[position])
         val model = modelList[position]
+        val postInfo = describePost(model, position)
+        Log.d(TAG, "TrendPost: $postInfo")
         // Image posts must have non-null, non-empty post_images, or the `!!` or `[0]` throws.
         if (modelList[position].file_type=="image") {
+            if (model.post_images.isNullOrEmpty()) {
+                // Logged before the throw, because the exception does not say which post it was.
+                Log.e(TAG, "Image post without images: $postInfo")
+            }
             holder.binder.trendingImage.load(modelList[position].post_images!![0].image) {
                 error(R.drawable.new_logo)
+                // The logo also stands for other file types, so only the log tells a failed load.
+                listener(onError = { request, _ ->
+                    Log.w(TAG, "Image failed to load: $postInfo, image=${request.data}")
+                })
             }
         } else {
             holder.binder.trendingImage.load(R.drawable.new_logo)
         }
         holder.binder.trendingImageView.setOnClickListener {
+            Log.d(TAG, "Opening PostView: $postInfo")
             // The whole item goes in the "payload" extra, so HomeViewHoldingModel must be
             // Parcelable or Serializable for this putExtra overload.
             mContext.startActivity(
@@ -66,7 +84,10 @@
         holder.binder.trendingTitle.setOnClickListener {
             // Posts of type "6" do not open a profile. A null post_type_id compares unequal to
             // "6", so it does navigate.
-            if (!model.post_type_id.equals("6")) {
+            val opensProfile = !model.post_type_id.equals("6")
+            val outcome = if (opensProfile) "Opening publicProfile" else "Title tap opens no profile"
+            Log.d(TAG, "$outcome: $postInfo")
+            if (opensProfile) {
                 mContext.startActivity(
                     Intent(mContext, FullPlainActivity::class.java).putExtra(
                         "type",
@@ -79,6 +100,26 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Logged here and not in getItemCount, which RecyclerView calls many times.
+        Log.d(TAG, "Attached: from=$from, supplied=${modelList.size}, shown=$itemCount")
+    }
+
+    // The fields that identify a post in the log. The image count is null when post_images is
+    // null, so a missing list and an empty one can be told apart.
+    private fun describePost(model: HomeViewHoldingModel, position: Int): String {
+        val fields = listOf(
+            "from=$from",
+            "position=$position",
+            "file_type=${model.file_type}",
+            "post_images=${model.post_images?.size}",
+            "post_type_id=${model.post_type_id}",
+            "user_id=${model.user_id}"
+        )
+        return fields.joinToString(", ")
+    }
+
     override fun getItemCount(): Int {
         // Caps the list at two rows. A shorter list shows all of its items, and an empty list
         // shows none.
